When adding a house, changing the house type or rent way after filling in part of the form leaves old answers behind. A single room can stay chosen after switching to a type that no longer offers it, and text in rows that have since disappeared is still submitted. The owner cannot see either. Whatever is submitted should match the form on screen: fall back to whole rent when single room is not offered, submit hidden rows as blank, and send no room list for whole rent. Typed text should return if the owner switches back, and the community name should still be submitted.

The form has two switches, the house type and the rent way, and each changes which rows and buttons appear. What gets submitted does not follow those changes. The type popup stores houseType and adjusts visibility, the rent buttons store rentWay and adjust visibility, and addHouse then copies every text field whether or not its row is still on screen. The owner can therefore confirm one form and submit another.

The rent way is the worse half. For position 0 the popup hides danjian, the single-room button, but the end of onCheck only stores the type and never looks at rentWay. If single room was chosen earlier, rentWay stays 3 while the only button that could show it is gone. The other two buttons keep the plain drawables the danjian case gave them, so nothing looks selected at all.

Take an owner who picks position 3, where danjian is visible, taps single room and then corrects the type to position 0. Under the present lines houseType becomes 1, rentWay remains 3, and the object goes out with rentWay "3". By addHouse's own description that means addRoom 1 and a hand-over to HouseAddStep1NewRentActivity. Under the new lines the popup notices that danjian is not visible and sets rentWay to 2, so rentWay is "2", the whole-rent button is drawn as selected, and the upload follows the whole-rent path.

Whole rent is the right fallback because it is the value the screen starts with and it does not depend on the house type. Shared rent would send the owner into room entry they never asked for. Refusing to continue on Next would be possible too, but it would complain about a choice whose button is no longer there. Moving the highlight to whole rent at the moment the type changes is visible and easy to correct.

The text half is quieter. The room row, rlfangjian, shows only for houseType 3 under whole rent, and tapping shared rent hides it. addHouse still reads etHouseDoor into roomNumber. With houseType 3 and "101" typed there, switching to shared rent currently submits roomNumber "101" for a row that is gone. With the change it submits an empty string, which is exactly what an untouched field gives today, so the receiver meets no new kind of value.

The same reasoning covers building and unit on one side and street, community and squad on the other. The popup probably hides the first pair for position 2 and the other three for every other type, so a building number typed before a change of type would travel along with a street address. I want one rule for all six fields rather than a separate condition for each, because a per-field condition is easy to forget when a type gains or loses a row.

That rule is to ask the row itself. A small helper takes the row and its field and returns the trimmed text only when the row is visible. The obvious alternative is to repeat lists of type numbers in addHouse, but the popup already decides which rows belong to which type, and a second copy of that decision would drift. The fallback for single room uses the same test on danjian for the same reason, so the popup branches remain the only place that says which types offer a single room.

I considered clearing the fields whenever a row disappears. It is simpler for addHouse, but it punishes a slip on the wheel: choosing the wrong type for a moment would erase everything typed in the rows that vanish. Leaving the text in place and filtering it only when the object is built means that switching back brings the row back with its content, and that content counts again.

One hidden row has to keep being sent. Position 2 hides rlHouseName, yet communityName is read from etHouseName regardless, and the map result probably fills that field with the community for every type. Blanking it would drop information that was legitimately chosen with the address. So communityName is left as it is, with a comment beside the filtered fields, so that nobody later takes it for an oversight.

The rent buttons need reshaping for this to hold together. Today each case in onClick carries its own copy of the three drawables plus its row changes, and the popup has yet another copy of the room-row rule, with a comment admitting that the two mirror each other. If the popup has to move the selection as well, that would mean one more copy. I put the drawing of the current rentWay in one method, showRentWay, which both the buttons and the popup call after storing their value.

Order matters inside the popup. The branches must run first, because they set danjian's visibility; then houseType is stored; then the fallback is applied; and only then is showRentWay called, since it reads both fields. Position 4 still hides rlfangjian on its own line, which does no harm, as the method reaches the same answer for houseType 5. For position 2 the branch no longer decides the room row at all. When single room falls back during a move to houseType 1, the room row stays hidden, which is right for that type.

There is a small side effect I accept. Picking a type while whole rent is chosen now also hides tvHouseNum and rlAddHouseNum, which up to now only the whole-rent button did. Both belong to the room numbers, and whole rent has no use for them. In step with that, roomNumDtoList becomes null under whole rent instead of whatever mRoomNum holds. Null is already what goes out when the room dialog was never confirmed. The list itself is kept in mRoomNum, so going back to shared rent sends it again. The comment on that field has to say so.

For callers nothing moves. IdleHousingActivity and HomeFragment start this screen with a plain Intent, and neither the extras nor the result is involved. addHouse keeps its signature and still copies the same set of fields. The only thing that differs is what some of them contain after the owner has changed their mind; a form filled in once without switching submits the same values as before, because every row with text in it is then still visible.

Tests should pin the transitions rather than the drawables. Single room followed by position 0 must give rentWay 2, while single room followed by position 3 or 4 must stay 3, since danjian is offered there. Shared rent must survive any type change. For houseType 3 with "101" in etHouseDoor, whole rent must submit "101", shared rent must submit an empty string, and returning to whole rent must submit "101" again. One more case should check that communityName still goes out for houseType 3, and another that a confirmed room list is sent for shared rent but not for whole rent.

@@ -106,8 +106,8 @@
     private int                               num;
     private int                               sureNum;
     /**
-     * Rebuilt on each confirm in the room-number dialog and sent as roomNumDtoList; it stays null
-     * if that dialog was never confirmed.
+     * Rebuilt on each confirm in the room-number dialog and sent as roomNumDtoList, except under
+     * whole rent, which sends no room list; it stays null if that dialog was never confirmed.
      */
     private List<RoomNumDtoListBean>          mRoomNum;
     /**
@@ -228,6 +228,7 @@
             public void onCheck(int position, String name) {
                 bind.tvHouseType.setText(name);
                 if (position == 0) {
+                    // Hiding danjian also withdraws an earlier single-room choice, see below.
                     bind.rlBuildYear.setVisibility(View.VISIBLE);
                     bind.danjian.setVisibility(View.GONE);
                     bind.tvVillageName.setText("小区名");
@@ -266,14 +267,7 @@
                     bind.rlMengPai.setVisibility(View.VISIBLE);
                     bind.tvMengPai.setVisibility(View.VISIBLE);
                     bind.rlHouseName.setVisibility(View.GONE);
-                    // The room row only appears for this type under whole rent; the ivZhengZu
-                    // handler applies the same rule from the other side by checking houseType ==
-                    // 3.
-                    if (rentWay == 2) {
-                        bind.rlfangjian.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.rlfangjian.setVisibility(View.GONE);
-                    }
+                    // The room row depends on the rent way too, so showRentWay sets it below.
                 } else if (position == 3) {
                     bind.rlBuildYear.setVisibility(View.VISIBLE);
                     bind.danjian.setVisibility(View.VISIBLE);
@@ -303,8 +297,14 @@
                     bind.rlHouseName.setVisibility(View.VISIBLE);
                 }
                 // Stored as position + 1. For example, position 2 becomes houseType 3, the value
-                // the whole-rent button and the street/community check on Next test for.
+                // showRentWay and the street/community check on Next test for.
                 houseType = position + 1;
+                // A single room cannot stay chosen once its button is hidden, because nothing on
+                // the form would show it any more. Whole rent is the value the screen starts with.
+                if (rentWay == 3 && !isRowVisible(bind.danjian)) {
+                    rentWay = 2;
+                }
+                showRentWay();
             }
 
             @Override
@@ -313,6 +313,41 @@
             }
         });
         whellViewPopupWindow.showAtLocation(bind.rlHouseType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Draws the current rentWay: the chosen button gets the selected drawable and the other two
+     * the plain one. Whole rent shows the room row only for houseType 3 and hides the room-number
+     * summary and its add row. Shared rent and single room hide the room row and show the summary.
+     * Call it after every change of rentWay or houseType.
+     */
+    private void showRentWay() {
+        bind.ivZhengZu.setBackgroundResource(rentWay == 2 ? R.drawable.zhengzu1 : R.drawable.zhengzu);
+        bind.ivHeZu.setBackgroundResource(rentWay == 1 ? R.drawable.hezu1_3x : R.drawable.hezu_3x);
+        bind.danjian.setBackgroundResource(rentWay == 3 ? R.drawable.danjian1 : R.drawable.danjian);
+        if (rentWay == 2) {
+            bind.rlfangjian.setVisibility(houseType == 3 ? View.VISIBLE : View.GONE);
+            bind.tvHouseNum.setVisibility(View.GONE);
+            bind.rlAddHouseNum.setVisibility(View.GONE);
+        } else {
+            bind.rlfangjian.setVisibility(View.GONE);
+            bind.tvHouseNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the trimmed text of a form field, or empty text when its row is hidden. The field
+     * itself keeps what was typed, so the text counts again once the row is back.
+     */
+    private String getRowText(View row, TextView field) {
+        if (!isRowVisible(row)) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     private void loadData() {
@@ -323,40 +358,18 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each rent-way case gives its own button the selected drawable and the other two the
-            // plain one, so only one looks chosen.
+            // Each rent-way case only stores its value; showRentWay redraws the buttons and rows.
             case R.id.ivZhengZu:
-                bind.ivZhengZu.setBackgroundResource(R.drawable.zhengzu1);
-                bind.ivHeZu.setBackgroundResource(R.drawable.hezu_3x);
-                bind.danjian.setBackgroundResource(R.drawable.danjian);
-                // Choosing whole rent shows the room row only for houseType 3 and hides the
-                // room-number summary and its add row.
-                if (houseType == 3) {
-                    bind.rlfangjian.setVisibility(View.VISIBLE);
-                } else {
-                    bind.rlfangjian.setVisibility(View.GONE);
-                }
-                bind.tvHouseNum.setVisibility(View.GONE);
-                bind.rlAddHouseNum.setVisibility(View.GONE);
                 rentWay = 2;
+                showRentWay();
                 break;
-            // Shared rent hides the room row and shows the room-number summary.
             case R.id.ivHeZu:
-                bind.ivZhengZu.setBackgroundResource(R.drawable.zhengzu);
-                bind.ivHeZu.setBackgroundResource(R.drawable.hezu1_3x);
-                bind.danjian.setBackgroundResource(R.drawable.danjian);
-                bind.rlfangjian.setVisibility(View.GONE);
-                bind.tvHouseNum.setVisibility(View.VISIBLE);
                 rentWay = 1;
+                showRentWay();
                 break;
-            // A single room sets the same rows as shared rent but stores rentWay 3.
             case R.id.danjian:
-                bind.ivZhengZu.setBackgroundResource(R.drawable.zhengzu);
-                bind.ivHeZu.setBackgroundResource(R.drawable.hezu_3x);
-                bind.danjian.setBackgroundResource(R.drawable.danjian1);
-                bind.rlfangjian.setVisibility(View.GONE);
-                bind.tvHouseNum.setVisibility(View.VISIBLE);
                 rentWay = 3;
+                showRentWay();
                 break;
             case R.id.tvNext:
                 // Checks run in order (address, house type, then the fields required for that
@@ -501,7 +514,9 @@
 
     /**
      * Copies the form and the stored map data into a HouseUploadBasic, converting houseType with
-     * getHouseType and rentWay to text. For shared rent (1) or single room (3) it sets addRoom 1
+     * getHouseType and rentWay to text. Rows hidden for the chosen type and rent way go out as
+     * empty text, except the community name, and whole rent carries no room list.
+     * For shared rent (1) or single room (3) it sets addRoom 1
      * and passes the object to HouseAddStep1NewRentActivity with no network call. For whole rent
      * (2) it sets addRoom 0 and uploads it.
      */
@@ -511,16 +526,18 @@
         houseUploadBasic.address = oneAddress;
         houseUploadBasic.communityName = bind.etHouseName.getText().toString().trim();
         houseUploadBasic.houseType = getHouseType(houseType);
-        houseUploadBasic.buildingNumber = bind.etHouseNum.getText().toString().trim();
-        houseUploadBasic.unitNumber = bind.etUnit.getText().toString().trim();
+        // Only visible rows count from here on. communityName above is sent even when its row is
+        // hidden, because the map result fills it for every house type.
+        houseUploadBasic.buildingNumber = getRowText(bind.rlLouDong, bind.etHouseNum);
+        houseUploadBasic.unitNumber = getRowText(bind.rlDanYuan, bind.etUnit);
         houseUploadBasic.houseNumber = bind.etHouseNumber.getText().toString().trim();
-        houseUploadBasic.township = bind.etStreet.getText().toString().trim();
-        houseUploadBasic.country = bind.etSheQu.getText().toString().trim();
-        houseUploadBasic.squad = bind.etXiaoDui.getText().toString().trim();
+        houseUploadBasic.township = getRowText(bind.rlJieDao, bind.etStreet);
+        houseUploadBasic.country = getRowText(bind.rlSheQu, bind.etSheQu);
+        houseUploadBasic.squad = getRowText(bind.rlXiaoDui, bind.etXiaoDui);
         houseUploadBasic.rentWay = rentWay + "";
         houseUploadBasic.userId = SettingsUtil.getUserId();
-        houseUploadBasic.roomNumber = bind.etHouseDoor.getText().toString().trim();
-        houseUploadBasic.roomNumDtoList = mRoomNum;
+        houseUploadBasic.roomNumber = getRowText(bind.rlfangjian, bind.etHouseDoor);
+        houseUploadBasic.roomNumDtoList = rentWay == 2 ? null : mRoomNum;
         houseUploadBasic.latitudeNum = latitude;
         houseUploadBasic.longitudeNum = longitude;
         if(rentWay == 1 || rentWay == 3){
